When loading the reserved cargo list fails, the only sign is that the loading flag goes back to false, exactly as it does after a success. A screen cannot tell a fresh list from an old one kept after a failure, or from having no list at all. Overlapping loads make this worse: if an earlier load's fetch finishes after a later one's, the earlier result takes over the list. Screens should be able to observe how the list stands, including those failure cases, and a late earlier load must not displace a newer one. The list and loading flag otherwise behave as now.

The handler for the list source has three branches. LOADING sets loading to true, SUCCESS sets it to false and passes the response into cargoes, and ERROR sets it to false and does nothing else. A failure therefore leaves no trace of its own. Whoever watches loading sees true and then false either way, and whoever watches cargoes sees nothing happen.

Two different situations hide behind that silence. If the first load fails, cargoes has never had a value and the screen has nothing to draw. If a reload fails after an earlier success, cargoes still holds the earlier list, which may no longer match what is reserved. A screen probably wants a full failure view in the first case and a small hint in the second, so one failed flag would push the distinction back onto every observer. I want four states: loading, loaded, failed with nothing to show, and failed with an older list still in place.

Any such state is only worth having if it describes the right load, and today that is not certain. The comment above removeSource claims that an older request can no longer overwrite cargoes, but the code guarantees less. Each load waits for its fetch on the IO dispatcher and then unconditionally swaps its source in. That keeps a single source attached, but the one that stays is from the fetch that finishes last, not from the load that starts last. Overlap is plausible, because construction starts a load and the delete task, which holds this view model, calls loadCargoes() as well.

Take two loads where the first fetch is slow and the second quick. Under the present lines the second source is attached, then the first fetch returns, detaches it and attaches its own, so cargoes can end up with the list from the earlier fetch. With numbering, the loads are 1 and 2. Load 2 compares 2 with an attached number of 0, goes ahead and records 2. Load 1 then finds that 1 is less than 2 and stops before touching the mediator. If the fetches return in order, 1 is attached and then 2 replaces it, just as now.

The obvious alternative is to cancel the previous job whenever a new load starts. I decide against it because loadCargoes() returns its Job, and a caller holding one would find it cancelled by someone else's reload. Comparing with the newest started number is also tempting, but it goes wrong when the newer load is cancelled before its source arrives: the older one would be dropped too, and nothing new would be attached. Comparing with the number of the load actually attached avoids that, since a cancelled load never records itself. A dropped load's job still completes normally.

The number has to be taken inside the launched block, before the switch to the IO dispatcher. viewModelScope normally runs on the main thread, so both counters are read and written there and need no locking. Position matters as well: init calls loadCargoes() during construction, and the block may start at once, so the counters and the state holder must be declared above init to be initialised by then.

For the state itself I keep the existing assignments in their order and set the new value last in each branch. An observer told that the list is loaded then already finds the new response in cargoes. In the ERROR branch, cargoes.value tells the two failures apart. A first load that goes LOADING then ERROR gives true, false on loading today and nothing more; with the new lines the state also goes from LOADING to FAILED. A reload that goes LOADING then ERROR after a SUCCESS ends in OUTDATED, with cargoes untouched.

One limit deserves a comment in the code. The handler is fed through the cargoes mediator, so it runs only while cargoes is observed, and the state can move only then. That matches how loading already behaves for list loads. I expose the state as a read-only LiveData, since only the handler has reason to write it, and leave loading alone because deletes share it.

Tests should hold two fetches and release them in reverse order, checking that cargoes ends with the second load's list and that both jobs complete. Another should cancel the second load and check that the first is still attached. The state needs a first failure, a success, and a failure after a success, all with an observer on cargoes.

@@ -1,7 +1,7 @@
 /*
- * Holds the reserved cargo list, delete results and a loading flag. Construction starts a load,
- * and each load fetches a LiveData source off the main thread, then replaces the source attached
- * to the matching mediator.
+ * Holds the reserved cargo list, the state of that list, delete results and a loading flag.
+ * Construction starts a load, and each load fetches a LiveData source off the main thread. That
+ * source then replaces the one attached to the mediator, unless a newer load has attached first.
  */
 package app.cargo.reserve
 
@@ -41,6 +41,38 @@
      */
     @JvmField val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * How the reserved list stands after the latest report of the attached source.
+     */
+    enum class CargoesState {
+        /** A load is under way; cargoes may still hold an earlier list. */
+        LOADING,
+
+        /** The load succeeded and cargoes holds its list. */
+        LOADED,
+
+        /** The load failed and none has succeeded before, so there is no list to show. */
+        FAILED,
+
+        /** The load failed and cargoes still holds the list of an earlier report. */
+        OUTDATED,
+    }
+
+    private val currentCargoesState: MutableLiveData<CargoesState> = MutableLiveData()
+    /**
+     * Has no value until an attached source first reports. It is fed through cargoes, so it
+     * changes only while cargoes is observed.
+     */
+    val cargoesState: LiveData<CargoesState> = currentCargoesState
+    /**
+     * Numbers the loads in the order they start; used only from viewModelScope.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose source is attached, or 0 before the first one.
+     */
+    private var attachedLoad = 0
+
     init {
         loadCargoes()
     }
@@ -51,24 +83,35 @@
      */
     fun loadCargoes(): Job {
         return viewModelScope.launch {
+            val load = ++startedLoads
             val source = withContext(dispatchers.io) {
                 getCargoReservedListUseCase.execute()
             }
-            // Removing the attached source right before the new one is added keeps a single
-            // source, even when loads overlap, so an older request can no longer overwrite cargoes.
+            // Fetches can finish out of order, so a load is dropped once a newer one has attached
+            // its source. A newer load that was cancelled never attaches and so blocks nothing.
+            if (load < attachedLoad) return@launch
+            attachedLoad = load
+            // Removing the attached source right before the new one is added keeps a single source.
             cargoes.removeSource(cargoesLiveData)
             cargoesLiveData = source
             cargoes.addSource(cargoesLiveData) { response ->
                 when (response.status) {
                     Resource.ResourceStatus.LOADING -> {
                         loading.value = true
+                        currentCargoesState.value = CargoesState.LOADING
                     }
                     Resource.ResourceStatus.SUCCESS -> {
                         loading.value = false
                         cargoes.value = response
+                        currentCargoesState.value = CargoesState.LOADED
                     }
                     Resource.ResourceStatus.ERROR -> {
                         loading.value = false
+                        currentCargoesState.value = if (cargoes.value == null) {
+                            CargoesState.FAILED
+                        } else {
+                            CargoesState.OUTDATED
+                        }
                     }
                 }
             }
